A single tap on a decoration drawable can fire the item click callback more than once, and it can report an item that no longer has an adapter position. One tap should give at most one callback, always with a valid position, so that callers act once and on a real item.

When a tap hits a rect from the decoration, the code walks every view map entry that contains this rect and looks for a child whose bounds lie inside the entry. After invoking the callback it uses a plain break, which leaves only the loop over children. The loops over view map entries and over points carry on, so a second matching entry or an overlapping rect invokes the callback again for the same tap. The callback also receives holder.adapterPosition unchecked, and that is RecyclerView.NO_POSITION, or -1, for a child that is still animating out after its removal.

Take a rect of (0, 100, 50, 150), entries of (0, 80, 200, 160) and (0, 80, 200, 400), and a child at (60, 90, 200, 150) with adapter position 3. A tap at (10, 120) calls the callback twice with 3 today, and once after the change. If a removed child with position -1 comes before that child and also fits the first entry, today's first callback gets -1. With the new check the search passes over the removed child and reports 3.

I return false straight after the callback, because that ends all three loops at once and still leaves the tap unclaimed. A labelled break would also work, but nothing remains to be done after the loops. Leaving immediately also means that the view map is not iterated further if the callback changes it. For a child without a position I use continue instead of returning, since another child in the same entry may still be valid. If none is, the tap gives no callback, which is better than handing out an unusable index.

The callback in use takes the row and the position, and it probably looks up an article with that position, so both faults matter there. Tests should cover a rect inside two entries, two overlapping rects, a removed child before a valid one, and a removed child alone. The first matching child stays the one that is reported, so a tap with a single valid match behaves as before.

@@ -35,17 +35,25 @@
              }
              for (point in points) {
                  if (point.contains(e.x, e.y)) {
-                     // The matching rect leads to a view map entry, and then to the visible child
-                     // whose bounds sit inside that entry. The callback receives that child's
-                     // view, the rect and its adapter position.
+                     // The matching rect leads to a view map entry, and then to the first visible
+                     // child that sits inside that entry and still has an adapter position. The
+                     // callback receives that child's view, the rect and its adapter position.
+                     // The search ends there, so one tap gives at most one callback.
                      for ((_, value) in decoration.getViewMap()) {
                          if (value.contains(point)) {
                              for (i in 0 until childCount) {
                                  val child = recyclerView.getChildAt(i)
                                  if (value.contains(RectF(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat()))) {
                                      val holder = recyclerView.getChildViewHolder(child)
-                                     onItemClickListener?.invoke(holder.itemView,point,holder.adapterPosition)
-                                     break
+                                     val position = holder.adapterPosition
+                                     // A removed child can still be on screen while it animates
+                                     // out. Another child in this entry may be the valid one.
+                                     if (position == RecyclerView.NO_POSITION) {
+                                         continue
+                                     }
+                                     onItemClickListener?.invoke(holder.itemView,point,position)
+                                     // Overlapping rects or entries must not report this tap again.
+                                     return false
                                  }
                              }
                          }
